When camera 4's recording stops itself after three minutes, the record timer stays stored on the activity. A later recording then never starts counting. A tick already queued at the moment of stopping can also still move the counters and the label. Stale ticks should be ignored, and the next recording should count from zero.

At tick 180, recordSeconds4 reaches 3 and the tick calls resetRecording with activity.recordTimer4. That helper probably cancels the timer, but nothing in this thread clears the field after the call. activity.recordTimer4 stays non-null. The next time this thread starts a recording it reaches the check that recordTimer4 is null, finds a timer still stored, and schedules nothing. The second recording runs with the label frozen at whatever the last tick wrote.

There is a second gap. Each tick comes from the Timer thread and is posted to mainHandler. One tick can be posted just before the timer is cancelled and run just after the reset. That runnable still increments recordMinutes4 from 0 to 1 and writes 00:01 on a recording that has already stopped.

I will keep the timer this thread creates in a final local, timer. Every posted tick first compares activity.recordTimer4 with that local and returns when they differ. A tick from a timer that was stopped or replaced then leaves both the counters and recordTimeText4 alone. On the automatic stop I will hand timer to resetRecording, cancel it myself, which is harmless if resetRecording already did, and set the field back to null. The next start then builds a fresh timer with counters at 0.

I prefer this to simply calling cancel() on the TimerTask. Cancelling the task does nothing for runnables already sitting in the handler queue, and it still leaves the field set. The identity check also covers a manual stop elsewhere that probably nulls or replaces recordTimer4.

One thing still has to be checked: other code that reads recordTimer4 probably null-checks it, as this thread does. Tests should confirm the following. After 180 ticks the label shows 00:00 and recordTimer4 is null. A tick delivered after that changes nothing. A second recording on the same activity counts from 00:00 again.

@@ -28,7 +28,9 @@
             // When recordTimer4 is already non-null, nothing new is scheduled, so two tasks do not
             // count into the same fields.
             if (activity.recordTimer4 == null) {
-                activity.recordTimer4 = new Timer();
+                // Keep this thread's own timer so each tick can tell whether it is still the live one.
+                final Timer timer = new Timer();
+                activity.recordTimer4 = timer;
                 activity.recordMinutes4 = 0;
                 activity.recordSeconds4 = 0;
                 TimerTask recordTask = new TimerTask() {
@@ -37,6 +39,11 @@
                         activity.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted before this timer was stopped or replaced must not
+                                // touch the counters or the label any more.
+                                if (activity.recordTimer4 != timer) {
+                                    return;
+                                }
                                 activity.recordMinutes4++;
                                 // recordMinutes4 counts ticks and carries into recordSeconds4 each
                                 // 60. For example, tick 60 gives 01:00 on the label, and at tick
@@ -47,8 +54,12 @@
                                     activity.recordMinutes4 = 0;
                                     // stop automatically after three minutes
                                     if (activity.recordSeconds4 >= 3) {
-                                        FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera4, activity.recordButton4, activity.recordTimeText4, activity.recordTimer4, activity.recording4);
+                                        FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera4, activity.recordButton4, activity.recordTimeText4, timer, activity.recording4);
                                         activity.recordSeconds4 = 0;
+                                        // Stop ticking and free the slot so the next recording
+                                        // schedules a fresh timer.
+                                        timer.cancel();
+                                        activity.recordTimer4 = null;
                                     }
                                 }
                                 activity.recordTimeText4.setText(String.format("%02d:%02d", activity.recordSeconds4, activity.recordMinutes4));
